The providers for the event tracker and the coupon config are named `modelProvider` and `componentProvider`. Neither name says what the provider supplies, in the fields, the constructor, `get` or `create`. Anyone wiring or reviewing this factory has to check the generic types to tell the two apart. The names should match what each provider delivers.

The factory holds five providers and passes their values to `provideDetailsViewModel` in parameter order. Three of the names say what they carry: `sourceProvider`, `expiryDateProvider` and `managerProvider`. The other two do not. The `Provider<CouponEventTracker>` is called `modelProvider`, and the `Provider<CouponConfig>` is called `componentProvider`. The same names appear in four places: the fields, the constructor parameters and assignments, the call in `get`, and the parameters of `create`. Someone reading the call in `get` sees `modelProvider.get()` followed by `componentProvider.get()`. Nothing there shows that a tracker and a config are being passed. It reads as if a view model and a component were going in.

The comment in `get` says a swapped pair fails to compile because the types differ. That is true, and I keep relying on it. It does not help a reader who only has the names, though. I will rename the two providers to `trackerProvider` and `configProvider` wherever they appear. I considered only adding comments next to the fields. That would leave the misleading names at the call site in `get` and in the public `create` signature, where they matter most, so a full rename is better.

Nothing changes for callers. Java binds constructor and `create` arguments by position, not by parameter name. The field types, the parameter order, the order of the `get()` calls, the return type of `create` and the checkNotNull message all stay exactly as they are. For example, `create(module, s, e, t, c, m)` builds a factory whose `get()` calls `provideDetailsViewModel(s.get(), e.get(), t.get(), c.get(), m.get())`. It does so before and after the rename, and it still returns a fresh presenter on each call.

The header comment already names the inputs as the CouponEventTracker and the CouponConfig, so it stays accurate. No other comment refers to the old names. A test only needs to confirm that the tracker and config reach the module in the third and fourth positions. That behaviour is unchanged.

@@ -27,9 +27,9 @@
 
     private final Provider<CachedDataSource<Date>> expiryDateProvider;
 
-    private final Provider<CouponEventTracker> modelProvider;
+    private final Provider<CouponEventTracker> trackerProvider;
 
-    private final Provider<CouponConfig> componentProvider;
+    private final Provider<CouponConfig> configProvider;
 
     private final Provider<CouponsManager> managerProvider;
 
@@ -37,14 +37,14 @@
             CouponDetailsModule module,
             Provider<ScheduledDataSource<CouponRRO>> sourceProvider,
             Provider<CachedDataSource<Date>> expiryDateProvider,
-            Provider<CouponEventTracker> modelProvider,
-            Provider<CouponConfig> componentProvider,
+            Provider<CouponEventTracker> trackerProvider,
+            Provider<CouponConfig> configProvider,
             Provider<CouponsManager> managerProvider) {
         this.module = module;
         this.sourceProvider = sourceProvider;
         this.expiryDateProvider = expiryDateProvider;
-        this.modelProvider = modelProvider;
-        this.componentProvider = componentProvider;
+        this.trackerProvider = trackerProvider;
+        this.configProvider = configProvider;
         this.managerProvider = managerProvider;
     }
 
@@ -57,8 +57,8 @@
                 module.provideDetailsViewModel(
                         sourceProvider.get(),
                         expiryDateProvider.get(),
-                        modelProvider.get(),
-                        componentProvider.get(),
+                        trackerProvider.get(),
+                        configProvider.get(),
                         managerProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -71,15 +71,15 @@
             CouponDetailsModule module,
             Provider<ScheduledDataSource<CouponRRO>> sourceProvider,
             Provider<CachedDataSource<Date>> expiryDateProvider,
-            Provider<CouponEventTracker> modelProvider,
-            Provider<CouponConfig> componentProvider,
+            Provider<CouponEventTracker> trackerProvider,
+            Provider<CouponConfig> configProvider,
             Provider<CouponsManager> managerProvider) {
         return new CouponDetailsViewModelFactory(
                 module,
                 sourceProvider,
                 expiryDateProvider,
-                modelProvider,
-                componentProvider,
+                trackerProvider,
+                configProvider,
                 managerProvider);
     }
 }
